When a list row is recycled, whatever the previous item did to its child views through the holder's setters stays on screen. An item that turns a title red, swaps an icon or hides a badge leaves that look behind unless every other item explicitly undoes it, so binding code has to repeat layout defaults. Binding code should be able to ask the holder, in one chainable call, to put text colour, background (including padding), image, checked state and visibility back to what they were before the holder first changed them. Text, listeners and existing setter behaviour stay as they are.

The setters on this holder are write-only. Each one that takes a view id finds a child, applies the new value and returns the holder for chaining. Nothing records what the child looked like beforehand, so once a row has been bound, the values that came from its layout are gone as far as the holder is concerned. That would be harmless if a holder served one item, but holders exist to be reused. The adapter calls convert with a holder and the item for the current position, and the same holder comes back later for a different item.

The awkward consequence is that a conditional setter call is only half of what a caller has to write. Take a title whose layout colour is 0xFF333333. Item A is highlighted and calls setTextColor with 0xFFFF0000. The row is then reused for item B, which has no reason to touch the colour. Under the present lines the title still has 0xFFFF0000 for B. The caller has to add an else branch that repeats 0xFF333333, and that copy goes stale as soon as the layout changes.

Visibility behaves the same way. If a badge starts as View.VISIBLE, which is 0, and item A calls setVisibility with View.GONE, which is 8, item B inherits 8. With the new behaviour the first setVisibility call stores 0 before writing 8. When B's binding starts by calling restoreViews, the badge goes back to 0, and B only needs to state what is different about itself.

The holder is the right place for this because it is the only object that sees both the child before the change and the change itself. Each affected setter records the current value just before it writes, and only when nothing is recorded yet for that id. The check is indexOfKey below zero rather than a comparison with null. A view without a background or an image legitimately yields a null Drawable, and that null has to be remembered as the value to go back to. A null test would record again on the second call and capture the first item's drawable as if it were the original.

One alternative is to snapshot every property of a child the first time any setter touches it. That is shorter, but it would make the holder overwrite properties it never changed. At least one adapter fetches children directly through getView().findViewById, so some of them may be styled outside the setters. Recording per property keeps the promise narrow: the holder undoes only what its own setters did.

Restoring automatically is the other tempting option, but I reject it. The holder has no hook of its own that says a new item is being bound, and existing binding code may rely on a value set once and left alone. An explicit restoreViews that returns the holder leaves every current caller with the results it has today, and convert can opt in as the first step of its chain.

Recorded values stay in place after a restore. They describe the child before the holder's first change, so they remain correct for every later reuse, and clearing them would only mean reading the same values again. The limit is that a child altered directly before the first setter call has that altered value taken as its starting point. The method comment therefore speaks of what the child had before this holder first changed it, not of the layout.

Background needs more than the drawable. On Android, setting a background whose drawable defines padding, a nine-patch for instance, replaces the view's padding, and setting the background back to null does not undo that. If a child starts with no background and padding of 8 on each side, and an item gives it a nine-patch with padding of 20, restoring only the null background leaves 20 behind. So the setter also stores the four paddings, and the restore applies them after the background, because the original drawable may bring padding of its own.

For text colour I store the ColorStateList from getTextColors, not the current integer. A title that uses a state list for pressed or disabled text would otherwise come back as a single flat colour. Images have two entry points, setImageResource and setImageBitmap, and both replace the same drawable. They share one small helper and one recorded value, so whichever runs first captures the original and the other does not overwrite it.

Checked state carries one hazard worth writing down. Restoring it goes through Checkable.setChecked, and a CompoundButton notifies its change listener when the value really changes. If the previous item's listener is still attached, it hears about the restore. A plain setChecked during rebinding has the same effect today, and the Checkable interface offers no way to detach a listener, so the method comment tells callers to detach it first.

Text stays out deliberately. It is content that each item normally supplies, and passing null or empty text already clears the view. Listeners stay out as well: a view does not publicly expose its current click listener, so there is nothing to record, and clearing one would be a different promise from returning to an earlier look.

Missing ids must behave as they do now. setTextColor keeps its null check, with the recording inside it. The setters without a check still throw NullPointerException for an absent id, because reading the old value dereferences the view just as the write does, and the exception comes before anything is stored. The restore itself skips a child that findView no longer returns, since the view cache holds weak references and a child that has left the row has nothing to put back.

The cost is modest. Every affected setter gains one key lookup, and each holder keeps a few small arrays plus the original drawables for as long as it lives. Those drawables belong to the row's own children, so nothing outside the row is retained. View.setBackground needs API level 16, which the project's minimum probably already meets, though that should be checked.

Tests should pin the reuse sequence more than single calls: set a colour twice, restore, and expect the first original rather than the intermediate one. Further cases are a child with a null background whose padding returns after a padded drawable, an image changed by resource and then by bitmap, a checkbox that starts checked, and a second change and restore on the same holder. One more should confirm that a child changed only outside the setters is left alone by the restore, and that a restore on an untouched holder does nothing.

@@ -6,9 +6,14 @@
  */
 package com.didichuxing.cube.widget.commonadapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -25,6 +30,15 @@
      */
     public int viewType;
     public SparseArray<WeakReference<View>> views;
+
+    // What each child had before a setter of this holder first changed it, keyed by view id. A
+    // stored null is a real value: the child had no background or no image.
+    private final SparseArray<ColorStateList> initialTextColors = new SparseArray<ColorStateList>();
+    private final SparseArray<Drawable> initialBackgrounds = new SparseArray<Drawable>();
+    private final SparseArray<Rect> initialPaddings = new SparseArray<Rect>();
+    private final SparseArray<Drawable> initialImages = new SparseArray<Drawable>();
+    private final SparseBooleanArray initialChecks = new SparseBooleanArray();
+    private final SparseIntArray initialVisibilities = new SparseIntArray();
 
     public CommonViewHolder(View itemView) {
         this(itemView, -1);
@@ -59,6 +73,59 @@
         return (T) view;
     }
 
+    /**
+     * Puts text colour, background with its padding, image, checked state and visibility back to
+     * what each child had before this holder first changed them. Call it first when binding, so a
+     * recycled row does not keep the look of its previous item. Text, listeners and anything
+     * changed without the setters of this holder are left alone.
+     *
+     * Restoring the checked state notifies a change listener that is still attached, just as
+     * setChecked does, so detach such a listener before calling this.
+     */
+    public CommonViewHolder restoreViews() {
+        for (int i = 0; i < initialTextColors.size(); i++) {
+            TextView view = findView(initialTextColors.keyAt(i));
+            if (view != null) {
+                view.setTextColor(initialTextColors.valueAt(i));
+            }
+        }
+        for (int i = 0; i < initialBackgrounds.size(); i++) {
+            int resId = initialBackgrounds.keyAt(i);
+            View view = findView(resId);
+            if (view != null) {
+                view.setBackground(initialBackgrounds.valueAt(i));
+                // A background can bring its own padding, so the padding has to come last.
+                Rect padding = initialPaddings.get(resId);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+        for (int i = 0; i < initialImages.size(); i++) {
+            ImageView view = findView(initialImages.keyAt(i));
+            if (view != null) {
+                view.setImageDrawable(initialImages.valueAt(i));
+            }
+        }
+        for (int i = 0; i < initialChecks.size(); i++) {
+            Checkable view = findView(initialChecks.keyAt(i));
+            if (view != null) {
+                view.setChecked(initialChecks.valueAt(i));
+            }
+        }
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            View view = findView(initialVisibilities.keyAt(i));
+            if (view != null) {
+                view.setVisibility(initialVisibilities.valueAt(i));
+            }
+        }
+        return this;
+    }
+
+    private void rememberImage(int resId, ImageView view) {
+        if (initialImages.indexOfKey(resId) < 0) {
+            initialImages.put(resId, view.getDrawable());
+        }
+    }
+
     public CommonViewHolder setText(int resId, CharSequence text) {
         TextView view = findView(resId);
         // Null or empty text clears the view, so a recycled view does not keep showing old text.
@@ -71,6 +138,9 @@
     public CommonViewHolder setTextColor(int resId, int color) {
         TextView view = findView(resId);
         if (view != null) {
+            if (initialTextColors.indexOfKey(resId) < 0) {
+                initialTextColors.put(resId, view.getTextColors());
+            }
             view.setTextColor(color);
         }
         return this;
@@ -82,18 +152,25 @@
      */
     public CommonViewHolder setBackgroundResource(int resId, int backgroundResId) {
         View view = findView(resId);
+        if (initialBackgrounds.indexOfKey(resId) < 0) {
+            initialBackgrounds.put(resId, view.getBackground());
+            initialPaddings.put(resId, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()));
+        }
         view.setBackgroundResource(backgroundResId);
         return this;
     }
 
     public CommonViewHolder setImageResource(int resId, int imageResId) {
         ImageView view = findView(resId);
+        rememberImage(resId, view);
         view.setImageResource(imageResId);
         return this;
     }
 
     public CommonViewHolder setImageBitmap(int resId, Bitmap bitmap) {
         ImageView view = findView(resId);
+        rememberImage(resId, view);
         view.setImageBitmap(bitmap);
         return this;
     }
@@ -101,12 +178,18 @@
     public CommonViewHolder setChecked(int resId, boolean checked) {
         // Throws ClassCastException if the view found does not implement Checkable.
         Checkable view = findView(resId);
+        if (initialChecks.indexOfKey(resId) < 0) {
+            initialChecks.put(resId, view.isChecked());
+        }
         view.setChecked(checked);
         return this;
     }
 
     public CommonViewHolder setVisibility(int resId, int visibility) {
         View view = findView(resId);
+        if (initialVisibilities.indexOfKey(resId) < 0) {
+            initialVisibilities.put(resId, view.getVisibility());
+        }
         view.setVisibility(visibility);
         return this;
     }
